The adapter tests only check one direction of row recycling: a row that showed a picture is reused for an item whose image is missing. Nothing checks the way back, where a row first bound to the picture-less item is reused for an item that has a picture. That row should show the new item's image. A regression there would leave articles blank without failing any test.

The last test builds a `NewsDetailAdapter` with two items. "Satu" has only an `imageUrl` pointing at photo-red.png, and "Dua" has only a `thumbnailUrl` pointing at a missing image. The test binds "Satu" fresh and waits until `image.getDrawable()` is non-null. It then passes the same view as convertView for position 1 and asserts that the drawable becomes null. That pins down that a recycled row drops a stale picture. It says nothing about a row that starts empty and is then rebound to an item whose image does exist.

That second direction is where an adapter can go wrong in a different way. It could treat the view as already handled, or let the earlier missing load win, and leave the ImageView empty for an item that has a perfectly good image. So I want a separate case that runs the trip in reverse. I considered extending the existing test with a return trip at its end. That would mix the "drops the old picture" assertion with the "loads the new one" assertion, and a failure would not say which half broke. A separate test method, with the same two items and the same adapter setup, keeps each claim on its own.

The new case gets its view from `getView(1, null, list)` for "Dua", so the row's first binding is the item with the missing thumbnail. It then waits, as the existing test does, until `getView(0, row, list)` returns the same view and the ImageView holds a drawable. Finally it asserts that the tag equals the red URL, so the picture really belongs to "Satu". Today the existing test covers only "Satu" → "Dua": tag red, then the drawable is null. The new case covers "Dua" → "Satu" and must end with the tag set to the photo-red.png address and a non-null drawable. Because the wait re-binds on every poll, a slow image load is tolerated just as in the existing test.

Nothing outside the tests changes. The class comment at the top describes "the last test" as the adapter check, so that sentence has to cover both adapter tests and both directions.

@@ -4,7 +4,8 @@
  * The test then builds that activity from the captured Intent and waits with Stand.waitFor for its
  * asynchronous loads before asserting. Tests that make StandInServer answer a path with a fixed
  * reply reset it to null in a finally block, so later tests get the normal replies again. The last
- * test drives NewsDetailAdapter directly to see what a recycled row does with its image.
+ * two tests drive NewsDetailAdapter directly to see what a recycled row does with its image, whether
+ * it moves to an item without a picture or back to one with a picture.
  */
 package com.apps.foundry.tempo;
 
@@ -208,4 +209,20 @@
 		// other image is missing.
 		assertNull(image.getDrawable());
 	}
+
+	@Test
+	public void rowRecycledFromMissingImageShowsTheNewItemsImage() throws Exception {
+		NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class).setup().get();
+		String red = "http://localhost:8089/images/photo-red.png";
+		List<JSONObject> items = new ArrayList<>();
+		items.add(new JSONObject().put("title", "Satu").put("imageUrl", red));
+		items.add(new JSONObject().put("title", "Dua").put("thumbnailUrl", "http://localhost:8089/images/missing.png"));
+		NewsDetailAdapter adapter = new NewsDetailAdapter(activity, items, activity.getListView());
+		// The row is first bound to "Dua", whose image is missing.
+		View row = adapter.getView(1, null, activity.getListView());
+		ImageView image = (ImageView) row.findViewById(R.id.image);
+		// Recycled for "Satu", the same view must end up holding the picture of "Satu".
+		Stand.waitFor(() -> adapter.getView(0, row, activity.getListView()) == row && image.getDrawable() != null);
+		assertEquals(red, image.getTag());
+	}
 }
